A downloaded body is always decoded as UTF-8, whatever the server says about it. When a response declares another charset in its Content-Type, every non-ASCII character reaches the callback garbled, yet the download is still reported as a success. A body that starts with a byte order mark also keeps that mark as an invisible first character, which can trip whoever parses the text. Decode the body in the encoding the response indicates, and leave the mark out of the text. Responses that give no encoding, or an unknown one, must still be read as UTF-8 and must not start failing.

The success path collects the body in `outputStream` and then calls `outputStream.toString("utf-8")`. That is the only point where bytes become text, and the encoding there is a fixed literal. Nothing in that step asks the connection what the server said about the body, so the result is right only when the server happens to send UTF-8 or plain ASCII.

The awkward part is that a wrong guess is silent. Decoding with `toString` does not throw on bytes that are invalid in UTF-8; it substitutes the replacement character and carries on, and the next line sets `success = true`. The callback is therefore told that all went well and receives damaged text. `InspectorConfig` calls `sendRequest` with a url and a `FinishedCallback`, and it probably parses what it gets, so the damage would surface there, far from its cause.

A small example shows it. Take the four bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. The present line yields "caf" followed by U+FFFD, because E9 opens a multi-byte sequence in UTF-8 that never completes. With the declared charset honoured, the same bytes give "café", which is what the server meant.

The second gap is the byte order mark. For the bytes EF BB BF 7B 7D, the present line produces three characters: U+FEFF, then the two braces. Java's UTF-8 decoder does not drop the mark, and a JSON parser may well reject a text that starts with it, even though a log shows a perfectly normal `{}`. After the change the callback receives exactly the two characters `{}`. A body in UTF-16 with a mark is worse off today, since its two leading bytes are not valid UTF-8 at all.

Both gaps belong to one question, namely which encoding the body is in, so I want one place to answer it. `decodeBody` takes the raw bytes and the Content-Type value and returns the text. It looks for a mark first and consults the header only if there is none. I give the mark precedence because it travels inside the data, while the header is often a server-wide default that nobody checked against the particular document. Whichever mark is found is skipped before decoding, so it never becomes part of the string.

I could instead pass the charset name from the header straight to `outputStream.toString`, which would be a shorter change. It would leave the UTF-8 mark in place, though, and a misspelt charset name would throw out of a download that works today. I could also try strict UTF-8 first and fall back to the header, but some short texts in other encodings are valid UTF-8 by accident, and the outcome would then depend on the content. Following what the response says is easier to predict.

The header value needs some tolerance. Parameters come after the media type, separated by semicolons; the parameter name is case-insensitive and the value may be quoted. `declaredCharset` splits on semicolons, skips the media type, compares the name without regard to case and strips double quotes and blanks. So `application/json; Charset="GBK"` resolves to GBK wherever the platform supports it. The first charset parameter decides, and anything after it is ignored.

Failure to resolve a charset must not become failure to download. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for one that the platform lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns the UTF-8 default. A missing header, a header without parameters and one with only unrelated parameters such as `boundary` end up at the same default. For those responses the text is what it is now, apart from a leading mark.

Short bodies need care in the mark check. An empty body, or one of a single byte, has to fall through without reading past the array, so `startsWith` compares lengths before it looks at any byte. The bytes are masked with 0xFF because Java bytes are signed and would otherwise never equal 0xEF. An empty body still decodes to an empty string and still counts as a success.

There are a few costs that I accept. `toByteArray` copies the collected bytes once more than the present call does, which is tolerable as the body is already held in memory in full. A server that declares ISO-8859-1 while really sending UTF-8 without a mark is read correctly today by luck, and will be garbled afterwards; that is the server contradicting itself, and I see no sound way to tell it from an honest declaration. A little-endian UTF-32 mark begins with the same two bytes as the UTF-16 one and will be taken for UTF-16, but such a body is not readable under the present line either.

The comments have to follow. The description at the top states that the body is decoded as UTF-8, which stops being the whole truth, so it should name the mark, the header and the fallback in that order. `FinishedCallback` has no description of `message` at all, and since its content on success is what changes for a caller, that is the right spot to say that it holds the decoded body without a mark. The signatures of `finished` and `sendRequest` stay as they are, so existing callers compile unchanged.

Tests should pin the text handed to the callback for a handful of responses: no Content-Type with UTF-8 content, ISO-8859-1 declared plainly, the same name quoted and with an upper-case parameter, and an unknown charset name that still succeeds as UTF-8. Beyond those, each of the three marks deserves a case, including one where the header contradicts the mark, along with an empty body and a one-byte body. A local HTTP server that returns fixed bytes and headers is enough for all of them.

@@ -3,8 +3,9 @@
  * callback. sendRequest is the only way in: the constructor is private, so each task is built
  * there and queued at once on a shared pool. run opens the connection, asks for gzip, and unwraps
  * the stream when the server answers gzip-encoded. It reads the body fully into memory and decodes
- * it as UTF-8. The callback fires exactly once, on the pool thread, after all streams and the
- * connection are released.
+ * it with the charset that a byte order mark or else the Content-Type header gives, or as UTF-8
+ * when neither names a usable one. The callback fires exactly once, on the pool thread, after all
+ * streams and the connection are released.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +45,10 @@
                 }
             }
     );
+    /**
+     * Used when the response names no charset, or one that the platform does not know.
+     */
+    private static final Charset _defaultCharset = Charset.forName("UTF-8");
     private final String _url;
     private final FinishedCallback _callback;
 
@@ -52,6 +58,10 @@
     }
 
     public interface FinishedCallback {
+        /**
+         * On success, message is the decoded body without any leading byte order mark; otherwise
+         * it is the error text.
+         */
         void finished(boolean success, @Nullable String message);
     }
 
@@ -88,7 +98,8 @@
                 while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
-                responseMessage = outputStream.toString("utf-8");
+                responseMessage = decodeBody(outputStream.toByteArray(),
+                        connection.getHeaderField("Content-Type"));
                 success = true;
             } else {
                 responseMessage = "status code " + statusCode;
@@ -112,4 +123,59 @@
         // here.
         _callback.finished(success, responseMessage);
     }
+
+    /**
+     * A byte order mark wins over the header, because it is part of the data itself. It is skipped
+     * and never shows up in the text.
+     */
+    private static String decodeBody(byte[] body, @Nullable String contentType) {
+        Charset charset;
+        int markLength;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = _defaultCharset;
+            markLength = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else {
+            charset = declaredCharset(contentType);
+            markLength = 0;
+        }
+        return new String(body, markLength, body.length - markLength, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return _defaultCharset;
+        }
+        // The first part is the media type; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                try {
+                    return Charset.forName(parts[i].substring(separator + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException ignore) {
+                    // Malformed or unsupported name: the body is still worth reading.
+                    return _defaultCharset;
+                }
+            }
+        }
+        return _defaultCharset;
+    }
 }
